The behaviour tests for the mod mostly check what happens when a feature is switched on, and even then only part of it. Nothing shows that an unarmed countdown, a bossfight flag left off or an unset fall flag keeps the world quiet. The countdown is never checked halfway through, or for a single wraith with two players present. Stop motion is only checked on x and yaw. The shake's two-degree limit lives only in a comment. The cutscene checks only the player's x. The suite should pin all of these down, so that a flag that fires too eagerly gets caught.

The suite drives a real client and server through `Game`. Most tests flip one of the shared flags in `MapVariables` through `set`, tick with `during` or `Game.tick`, and then read the log lines, the entities around the origin and the flags. That makes it easy to check the positive path of a feature. Every test here does that, and its only flag-off checks come after the feature has already been switched on. A procedure that runs even though its guard flag was never set would pass all of them, because no test ever ticks the world with a flag that was never switched on and expects silence. That is the gap I want to close first. The other changes sharpen checks that stop short of what the comments and test names already promise.

First, the countdown. The test arms it with `maternalcountdown = 40` and `Countdownwillhappen = true`, checks the first tick, and then runs `during(40)` in one go. Whatever happens in between goes unchecked. The later part of the same test says the countdown falls by exactly one per tick. So after the first tick leaves 39, another 20 ticks should leave 19. At that point the screen shake should still be on and no wraith should exist yet. I split the 40 ticks into two halves of 20. `during` returns a fresh `ArrayList`, so I can append the second half's lines to `end` with `addAll`. The later `contains` checks on `end` then still see all 40 ticks, and the total tick count does not change. The "0s" line, the spawn line and the "screenshakeeffect off" line must all fall in the second half. They come at the end of the countdown, so they do.

The second-player part of that test only checks that one tick takes 40 to 39. The real risk with two players is that a per-player procedure spawns the wraith once per player. So I let that countdown run its remaining 40 ticks, which is the same 41 in total as in the first half of the test. Then I assert exactly one `TheMaternalWraithEntity` in the box and that `Countdownwillhappen` has been cleared. Where the wraith lands with two players is not something the test needs to decide, so I do not check its position. The box reaches from y 0 to 200, which covers either player.

Next comes a new test for an unarmed countdown. It sets `maternalcountdown = 40` with `Countdownwillhappen = false` and runs 60 ticks. That is well past the 41 that bring the wraith when the countdown is armed. The number must still be 40. No line may start with "[actionbar] MOTHER'S COMING!". There must be no "screenshakeeffect on Dev" line, no wraith in the box, and no shake effect on the player. The test then arms the flag and ticks once. The first tick must show "| 2s" and leave 39, exactly as in the first test. That proves the earlier value was really kept and not only hidden. I considered writing this as a second half inside the existing countdown test. A separate test keeps the failure message pointed at the right behaviour, and the file already gives each behaviour its own method.

In the screen shake test, the comment says no single step exceeds 2 degrees. But the test only compares against exact lists, so the limit is implied, not checked. If someone later retunes the shake pattern and updates the lists, the limit could quietly go. So I add a loop over the eight recorded yaw and pitch deltas that checks each absolute value is at most 2, with the step index in the message. With today's lists the largest step is 2 in both yaw and pitch, so this holds. After the check that the effect is gone one tick past its 8-tick duration, I record yaw and pitch, tick once more, and require both unchanged. An effect that expires but whose turning keeps running would otherwise go unnoticed.

The stop motion test moves the client player to (4, 64, 4) and checks only that x comes back to 1.5 and yaw to 30. Holding the player where they stand means the whole position and the whole view. The player was placed with `m_7678_(1.5, 64, 1.5, 30, 10)`, so y must be 64, z must be 1.5 and pitch must be 10 after the tick. I also add a turn attempt while the flag is still on. The client is moved to the same spot but with yaw 120 and pitch -40, and after one tick they must be back at 30 and 10. I use `m_7678_` on the client player because the test already uses it on the server player. The comment above the move names only x and yaw, so I reword it to name the full position and both angles.

For the boss fight, a new test sets `bossfight = false` explicitly and runs the same 171 ticks that bring the first wave when the fight is on. The log must have neither the "evil_doer" sound nor the "[fog] 1.0 0.0 0.0" line. `redsky` must stay false, and no skeletons, skeleton horses or zombies may be in the box. The existing fight test expects exactly 6, 3 and 4 of them after 171 ticks. So the world apparently spawns none on its own in that box, and "empty" is a fair expectation. I insert this test just before the fall test and keep the `@Test` annotation on both.

The fall test checks a single tick with `executefall` on and expects 0.1 × 1.15. I add one tick before the flag is set, expecting `camera_tilt` to read 0 with the same 1e-9 tolerance. `m_128459_` returns 0 for a missing key, so this passes whether the procedure never writes the key or writes 0. The existing comment, "after one tick", still describes the tick after the flag is set, so it stays true.

In the death cutscene, the comment says the player ends up on the boss's x, 2.25 above it. If the cutscene moves the player onto the boss, z should match as well. I add an assertion that the player's z equals the boss's `m_20189_()` and widen the comment to say "x and z".

Two example inputs. With the countdown armed at 40, the present test checks the state after tick 1 (39, "2s") and after tick 41. The new test also checks tick 21: the countdown is 19, the shake is on and the box is empty. With `maternalcountdown = 40` and the flag off, the present suite says nothing at all. The new test requires 40 after 60 ticks, and then 39 with "2s" after one armed tick.

The edge case I have to watch is leftover state between tests. Every test starts with `Game.joinWorld()`, and the existing tests already rely on that for a clean world and flags, for example the fight test's second half. The new tests rely on it the same way. Setting the flag explicitly to false in the quiet tests also guards against a flag that survives a join.

The mixed number types are harmless. `assertEquals(40, server().maternalcountdown)` and `assertEquals(64, ...m_20186_())` compile the same way as the existing `assertEquals(39, ...)` and `assertEquals(4, ...)` calls. The loop compares `Math.abs` of a `Float` against 2 through auto-unboxing.

Nothing outside the test file changes. No production code, flag name or log format is touched. Every assertion that exists today stays in place with the same values. The countdown ticks are only split, not changed in number, so later expectations in that test still line up. The new checks use only what the file already calls: `Game`, `set`, `during`, `around`, the flag fields and the entity accessors already in use, plus `Math.abs` from the standard library.

@@ -83,7 +83,12 @@
 		assertTrue(first.contains("[actionbar] MOTHER'S COMING! | 2s"));
 		assertEquals(39, server().maternalcountdown);
 		assertTrue(around(TheMaternalWraithEntity.class).isEmpty());
-		List<String> end = during(40);
+		// Halfway through, the shake is still on and the wraith is not yet there.
+		List<String> end = during(20);
+		assertEquals(19, server().maternalcountdown);
+		assertTrue(Game.player().m_21023_(TheMaternalWraithModMobEffects.SCREENSHAKEEFFECT.get()));
+		assertTrue(around(TheMaternalWraithEntity.class).isEmpty());
+		end.addAll(during(20));
 		assertTrue(end.contains("[actionbar] MOTHER'S COMING! | 0s"));
 		assertTrue(end.contains("[entity] the_maternal_wraith:the_maternal_wraith at 3.5 64.0 -2.5"));
 		assertTrue(end.contains("[effect] the_maternal_wraith:screenshakeeffect off Dev"));
@@ -103,6 +108,32 @@
 			server().Countdownwillhappen = true;
 		});
 		Game.tick(1);
+		assertEquals(39, server().maternalcountdown);
+		// The two players still get one wraith between them, not one each.
+		during(40);
+		assertEquals(1, around(TheMaternalWraithEntity.class).size());
+		assertFalse(server().Countdownwillhappen);
+	}
+
+	@Test
+	void anUnarmedCountdownNeitherRunsNorSummons() {
+		Game.joinWorld();
+		set(() -> {
+			// The number is set, but without Countdownwillhappen nothing may count it down.
+			server().maternalcountdown = 40;
+			server().Countdownwillhappen = false;
+		});
+		// 60 ticks is well past the 41 that bring the wraith when the countdown is armed.
+		List<String> quiet = during(60);
+		assertEquals(40, server().maternalcountdown);
+		assertTrue(quiet.stream().noneMatch(line -> line.startsWith("[actionbar] MOTHER'S COMING!")));
+		assertFalse(quiet.contains("[effect] the_maternal_wraith:screenshakeeffect on Dev"));
+		assertTrue(around(TheMaternalWraithEntity.class).isEmpty());
+		assertFalse(Game.player().m_21023_(TheMaternalWraithModMobEffects.SCREENSHAKEEFFECT.get()));
+		// Arming it afterwards starts from the number that was left untouched.
+		set(() -> server().Countdownwillhappen = true);
+		List<String> first = during(1);
+		assertTrue(first.contains("[actionbar] MOTHER'S COMING! | 2s"));
 		assertEquals(39, server().maternalcountdown);
 	}
 
@@ -125,9 +156,18 @@
 		assertEquals(List.of(1f, -2f, 1f, 1f, 0f, 1f, -2f, 1f), yaw);
 		assertEquals(List.of(1f, -2f, 1f, -1f, 1f, 1f, -2f, 1f), pitch);
 		assertEquals(List.of(1.0, 2.0, 3.0, 4.0, 0.0, 1.0, 2.0, 3.0), frames);
+		for (int i = 0; i < 8; i++) {
+			assertTrue(Math.abs(yaw.get(i)) <= 2, "yaw step " + i);
+			assertTrue(Math.abs(pitch.get(i)) <= 2, "pitch step " + i);
+		}
 		// One tick after the 8-tick duration, the effect must be gone.
 		Game.tick(1);
 		assertFalse(Game.player().m_21023_(TheMaternalWraithModMobEffects.SCREENSHAKEEFFECT.get()));
+		// With the effect gone, a further tick leaves the view where it is.
+		float restYaw = Game.player().m_146908_(), restPitch = Game.player().m_146909_();
+		Game.tick(1);
+		assertEquals(restYaw, Game.player().m_146908_());
+		assertEquals(restPitch, Game.player().m_146909_());
 	}
 
 	@Test
@@ -135,12 +175,20 @@
 		Game.joinWorld();
 		Game.player().m_7678_(1.5, 64, 1.5, 30, 10);
 		set(() -> server().stopmotion = true);
-		// The client moves itself here. With stopmotion on, the next tick must put it back at x
-		// 1.5 and yaw 30.
+		// The client moves itself here. With stopmotion on, the next tick must put it back at
+		// 1.5, 64, 1.5 with yaw 30 and pitch 10.
 		Game.client().f_91074_.m_6034_(4, 64, 4);
 		Game.tick(1);
 		assertEquals(1.5, Game.client().f_91074_.m_20185_());
+		assertEquals(64, Game.client().f_91074_.m_20186_());
+		assertEquals(1.5, Game.client().f_91074_.m_20189_());
 		assertEquals(30, Game.client().f_91074_.m_146908_());
+		assertEquals(10, Game.client().f_91074_.m_146909_());
+		// Turning the head is held as well: yaw and pitch return to 30 and 10.
+		Game.client().f_91074_.m_7678_(1.5, 64, 1.5, 120, -40);
+		Game.tick(1);
+		assertEquals(30, Game.client().f_91074_.m_146908_());
+		assertEquals(10, Game.client().f_91074_.m_146909_());
 		set(() -> server().stopmotion = false);
 		// One tick lets the cleared flag reach the client before it moves again.
 		Game.tick(1);
@@ -191,8 +239,25 @@
 	}
 
 	@Test
+	void withoutAFightTheNightStaysQuiet() {
+		Game.joinWorld();
+		set(() -> server().bossfight = false);
+		// The same 171 ticks that bring the first wave during a fight.
+		List<String> quiet = during(171);
+		assertFalse(quiet.contains("[sound] the_maternal_wraith:evil_doer"));
+		assertFalse(quiet.contains("[fog] 1.0 0.0 0.0"));
+		assertFalse(server().redsky);
+		assertTrue(around(Skeleton.class).isEmpty());
+		assertTrue(around(SkeletonHorse.class).isEmpty());
+		assertTrue(around(Zombie.class).isEmpty());
+	}
+
+	@Test
 	void theFallTiltsTheCameraOneStepEachTick() {
 		Game.joinWorld();
+		// Without the flag the camera keeps its level.
+		Game.tick(1);
+		assertEquals(0, Game.client().f_91074_.getPersistentData().m_128459_("camera_tilt"), 1e-9);
 		set(() -> server().executefall = true);
 		Game.tick(1);
 		// After one tick, camera_tilt is 0.1 × 1.15 = 0.115.
@@ -219,8 +284,9 @@
 		assertTrue(zombie.m_213877_());
 		assertTrue(boss.m_21525_());
 		List<String> rise = during(15);
-		// After 15 ticks the player stands on the boss's x, 2.25 blocks above it.
+		// After 15 ticks the player stands on the boss's x and z, 2.25 blocks above it.
 		assertEquals(boss.m_20185_(), Game.player().m_20185_());
+		assertEquals(boss.m_20189_(), Game.player().m_20189_());
 		assertEquals(boss.m_20186_() + 2.25, Game.player().m_20186_(), 1e-9);
 		assertTrue(rise.contains("[fov] 130.0"));
 		// The remaining 115 ticks, 130 in all, end with the kick. playerbanned is then set and the
